When one of these chat screen tests fails, the failure says almost nothing about what went wrong. If a tap starts no activity, the test dies with a bare NullPointerException a line later. The check on the first notice row fails with no message at all. A missing row in the conversation list gives another unexplained NullPointerException, and most visibility checks only print two numbers. Each failure should say which action was taken, on which row, and which screen and extras actually came back. Someone reading a failed run should not have to re-run it under a debugger to find out.

These tests drive the search screen, the conversation list, the chat screen and the video screen, then check views and started intents. Every check passes or fails silently. I want to keep every check exactly as strict as it is now. Each one should simply explain itself when it trips.

The weakest spot is `tap`. It clicks a list row and returns whatever `shadowOf(screen).getNextStartedActivity()` gives back. When the click listener starts nothing, or starts it on another activity, that value is null. The caller then calls `getComponent()` or `getStringExtra` on it. The failure is a NullPointerException pointing at the test line, not at the tap, and nothing records which row or which search caused it. The conversation list test has the same pattern three times over on the host activity's shadow.

I plan a small `nextStarted(Activity, String)` helper. It takes the next started intent off the shadow queue and asserts it is not null, with a message naming the action that should have started it. `tap` will use it with a description like "tapping search row 0 of 2", taking the row count from the list's adapter before the click. The list test will use it with "tapping conversation row 2 (" plus that row's title. The search bar tap gets "tapping the search bar". This does not loosen anything. A null intent failed before and still fails, just at the right place and with words attached. Every caller dereferences the intent, so a null was never an acceptable result.

Intent-based checks also need to report what actually opened. A second helper, `describe(Intent)`, renders the component class name and the three extras these tests read: targetId, noticeType and draft. I keep it to those three rather than dumping every extra. They are the only ones the assertions look at, and a shorter message is easier to read. It copes with an intent that has no component, because a regression could well start an implicit intent. Every intent it sees has already passed `nextStarted`, so it never receives null.

The clearest case for this is the ternary `assertTrue` on the first notice row. Today, suppose that row opens NoticeListActivity with a noticeType other than WORK. Or suppose it opens some third screen. Either way the assertion fails with a plain AssertionError and no message. Neither branch reports what it saw. With the message "first notice row opened " plus `describe(open)`, the same failure prints the class name and the noticeType that came back. The ternary stays as it is, so the check is not loosened.

For the night-report search, the one-line `tap(...).getComponent().getClassName()` becomes a local intent. Its description can then serve as the assertion message. The chat part gets the same treatment for the ChatActivity class, the targetId and the title. The final draft check takes a message that says the draft is expected after pausing the chat, plus the reopened intent's description. Take the example where the pause does not store the draft. The old output is expected:<明天见> but was:<null>. The new output is the same, prefixed by the screen it reopened and its extras. That tells apart "draft not saved" from "tapped the wrong row".

The second test checks visibilities and counts, which JUnit prints as bare integers. Seeing that 8 was expected to be 0 tells you little until you remember which view it was. I add short messages naming the view and the situation: the empty state after an empty search, the empty state for 'lisi' before sign-in, the rows for 'lisi' after sign-in, the clear icon before and after clearing, and so on. The toast check gets a message too, since a missing toast shows up as null and nothing else. I leave the control flow of this test untouched, including rebuilding the screen after sign-in.

In the conversation list test, the loop that reads titles calls `findViewHolderForAdapterPosition(i)` and dereferences the result right away. If the RecyclerView has laid out fewer rows than the adapter reports, that is null, and the loop throws. I pull the holder into a local of type `RecyclerView.ViewHolder`. I assert it is not null with a message giving the position and `list.getChildCount()`, so the failure shows how many rows were actually laid out. The item count check and the order check get messages too. The count check says the feedback and night accounts are left out, and the order check says the row titles are expected in order.

The taps in that test switch from raw `shadowOf(host).getNextStartedActivity()` to `nextStarted`. The assertions on the notice intent and the person intent take `describe` as their message. I name the second intent `person` so it can be described. The row title recorded in `order` goes into the action text. If row 2 does nothing, the message then says which title was on it.

For the swipe part, the check that the scrolled row is among the open rows gets a message that includes `row.getScrollX()`. A failure then shows whether the scroll took effect at all. I considered printing the open-row collection itself, but its elements are view objects whose text form is noise. I also avoid calling anything on `openedSwipeLayouts` beyond `contains` and `isEmpty`, which the test already uses. The checks after the drag get plain messages naming the row's scroll and the leftover open rows.

The video test has two checks. The path check gets a message naming vv_video. The playing check includes the recorded path, so a failure shows whether the view got a path at all or merely was not started.

The message strings are built eagerly even when assertions pass. `describe` only reads the component and extras, so that is harmless. The only new import is `assertNotNull`, from the same JUnit Assert class already statically imported. Nothing outside the test class depends on these private helpers. The file header's description of taps turning into the next started Intent stays true, and so does the comment in `tap` about reading each intent once. No expected value, count or order changes, so a passing run passes exactly as before.

@@ -7,6 +7,7 @@
 package com.dorrovio.employeemanager.Jchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,11 +85,30 @@
     }
 
     private static Intent tap(SearchChatActivity screen, ListView list, int position) {
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
         // performItemClick with a null view fires the list's item click listener for that position
         // and id.
         list.performItemClick(null, position, position);
         // Takes the started intent off the shadow's queue, so each tap's intent is read once.
-        return shadowOf(screen).getNextStartedActivity();
+        return nextStarted(screen, "tapping search row " + position + " of " + rows);
+    }
+
+    /**
+     * Takes the next started intent off the activity's shadow queue. When nothing was started it
+     * fails naming the action that should have started something, rather than leaving a bare
+     * NullPointerException for the next line.
+     */
+    private static Intent nextStarted(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", started);
+        return started;
+    }
+
+    /** Names the screen an intent opens and the extras these tests read, for failure messages. */
+    private static String describe(Intent intent) {
+        String opened = intent.getComponent() == null ? "an intent without a component" : intent.getComponent().getClassName();
+        return opened + " with targetId=" + intent.getStringExtra("targetId") + ", noticeType="
+                + intent.getStringExtra("noticeType") + ", draft=" + intent.getStringExtra("draft");
     }
 
     /** Titles are searched; notice accounts open their notice lists, people their chat with its draft. */
@@ -99,27 +119,30 @@
         // Even with spaces around the words, the two notice accounts must match, and tv_sub_title
         // must show with the results.
         ListView found = search(screen, " 通知 ");
-        assertEquals(2, found.getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_sub_title).getVisibility());
+        assertEquals("rows found for ' 通知 '", 2, found.getAdapter().getCount());
+        assertEquals("tv_sub_title visibility with results", View.VISIBLE, screen.findViewById(R.id.tv_sub_title).getVisibility());
         Intent open = tap(screen, found, 0);
         // The two matches are not tied to an order, so the first row may be the WORK notice list
         // or the message notice screen.
-        assertTrue(open.getComponent().getClassName().equals(NoticeListActivity.class.getName()) ? WORK.equals(open.getStringExtra("noticeType"))
+        assertTrue("first notice row opened " + describe(open),
+                open.getComponent().getClassName().equals(NoticeListActivity.class.getName()) ? WORK.equals(open.getStringExtra("noticeType"))
                 : open.getComponent().getClassName().equals(MessageNoticeActivity.class.getName()));
         // Night-report accounts route to their own list activity.
-        assertEquals(NoticeListOfNightReportActivity.class.getName(), tap(screen, search(screen, "夜间"), 0).getComponent().getClassName());
+        Intent night = tap(screen, search(screen, "夜间"), 0);
+        assertEquals("night-report row opened " + describe(night), NoticeListOfNightReportActivity.class.getName(), night.getComponent().getClassName());
 
         // A person's row opens ChatActivity with that user id as targetId.
         Intent chat = tap(screen, search(screen, "lis"), 0);
-        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
-        assertEquals("lisi", chat.getStringExtra("targetId"));
+        assertEquals("person row opened " + describe(chat), ChatActivity.class.getName(), chat.getComponent().getClassName());
+        assertEquals("person row opened " + describe(chat), "lisi", chat.getStringExtra("targetId"));
         ActivityController<ChatActivity> talk = Robolectric.buildActivity(ChatActivity.class, chat).setup();
-        assertEquals("lisi", ((TextView) talk.get().findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("chat title for " + describe(chat), "lisi", ((TextView) talk.get().findViewById(R.id.tv_title)).getText().toString());
         ((EditText) talk.get().findViewById(R.id.et_chat_input)).setText("明天见");
         // Pausing the chat screen keeps the typed text as a draft, which the next tap on that row
         // passes as the draft extra.
         talk.pause();
-        assertEquals("明天见", tap(screen, search(screen, "lisi"), 0).getStringExtra("draft"));
+        Intent again = tap(screen, search(screen, "lisi"), 0);
+        assertEquals("draft after pausing the chat; reopened " + describe(again), "明天见", again.getStringExtra("draft"));
     }
 
     /** The search needs words and a signed-in chat user; no match shows the empty state, the clear icon empties all. */
@@ -128,25 +151,25 @@
         SearchChatActivity screen = Robolectric.buildActivity(SearchChatActivity.class).setup().get();
         // Empty words only toast the prompt and leave the empty state hidden.
         search(screen, "");
-        assertEquals("请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, screen.findViewById(R.id.ll_repository_nodata_status).getVisibility());
+        assertEquals("toast after an empty search", "请输入要搜索的内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals("empty state after an empty search", View.GONE, screen.findViewById(R.id.ll_repository_nodata_status).getVisibility());
         // Before any sign-in in this test, even real words find nothing and the empty state shows.
         search(screen, "lisi");
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_repository_nodata_status).getVisibility());
+        assertEquals("empty state for 'lisi' before sign-in", View.VISIBLE, screen.findViewById(R.id.ll_repository_nodata_status).getVisibility());
 
         signIn("lisi");
         // The screen is built again after sign-in so that the search runs against the new
         // conversation.
         screen = Robolectric.buildActivity(SearchChatActivity.class).setup().get();
-        assertEquals(1, search(screen, "lisi").getAdapter().getCount());
+        assertEquals("rows for 'lisi' after sign-in", 1, search(screen, "lisi").getAdapter().getCount());
         // The clear icon shows once there are words; tapping it empties the list and hides the
         // icon.
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.internal_iv_clear).getVisibility());
+        assertEquals("clear icon with words typed", View.VISIBLE, screen.findViewById(R.id.internal_iv_clear).getVisibility());
         screen.findViewById(R.id.internal_iv_clear).performClick();
-        assertEquals(0, ((ListView) screen.findViewById(R.id.conv_list_view)).getAdapter().getCount());
-        assertEquals(View.GONE, screen.findViewById(R.id.internal_iv_clear).getVisibility());
-        assertEquals(0, search(screen, "wangwu").getAdapter().getCount());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_repository_nodata_status).getVisibility());
+        assertEquals("rows after the clear icon", 0, ((ListView) screen.findViewById(R.id.conv_list_view)).getAdapter().getCount());
+        assertEquals("clear icon after clearing", View.GONE, screen.findViewById(R.id.internal_iv_clear).getVisibility());
+        assertEquals("rows for 'wangwu'", 0, search(screen, "wangwu").getAdapter().getCount());
+        assertEquals("empty state for 'wangwu'", View.VISIBLE, screen.findViewById(R.id.ll_repository_nodata_status).getVisibility());
     }
 
     /** Pinned conversations lead by pin time, the feedback and night accounts stay out; taps route; a drag closes open rows. */
@@ -166,36 +189,41 @@
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = view.findViewById(R.id.rv_conversation);
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("conversation rows with the feedback and night accounts left out", 3, list.getAdapter().getItemCount());
         String[] order = new String[3];
         for (int i = 0; i < 3; i++) {
-            order[i] = ((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_conv_title)).getText().toString();
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " has no view holder; " + list.getChildCount() + " rows are laid out", holder);
+            order[i] = ((TextView) holder.itemView.findViewById(R.id.tv_conv_title)).getText().toString();
         }
         // Both pinned rows come first, the later pin time leading, followed by the WORK notice
         // account.
-        assertEquals("wangwu lisi " + WORK, String.join(" ", order));
+        assertEquals("row titles in order", "wangwu lisi " + WORK, String.join(" ", order));
 
         // Row 2 is the WORK account, so tapping it opens its notice list.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Intent notice = shadowOf(host).getNextStartedActivity();
-        assertEquals(NoticeListActivity.class.getName(), notice.getComponent().getClassName());
-        assertEquals(WORK, notice.getStringExtra("noticeType"));
+        Intent notice = nextStarted(host, "tapping conversation row 2 (" + order[2] + ")");
+        assertEquals("row 2 opened " + describe(notice), NoticeListActivity.class.getName(), notice.getComponent().getClassName());
+        assertEquals("row 2 opened " + describe(notice), WORK, notice.getStringExtra("noticeType"));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals("wangwu", shadowOf(host).getNextStartedActivity().getStringExtra("targetId"));
+        Intent person = nextStarted(host, "tapping conversation row 0 (" + order[0] + ")");
+        assertEquals("row 0 opened " + describe(person), "wangwu", person.getStringExtra("targetId"));
 
         SwipeLayoutConv row = (SwipeLayoutConv) list.findViewHolderForAdapterPosition(1).itemView;
         // Scrolling the row sideways opens it, which must register it in the adapter's shared set
         // of open rows.
         row.scrollTo(80, 0);
-        assertTrue(ConversationListAdapter_new.openedSwipeLayouts.contains(row));
+        assertTrue("row 1 scrolled to x=" + row.getScrollX() + " is not among the open rows",
+                ConversationListAdapter_new.openedSwipeLayouts.contains(row));
         // Any drag of the list closes every open row and empties that set.
         controller.onScrollStateChanged(list, RecyclerView.SCROLL_STATE_DRAGGING);
-        assertEquals(0, row.getScrollX());
-        assertTrue(ConversationListAdapter_new.openedSwipeLayouts.isEmpty());
+        assertEquals("row 1 scroll after a drag", 0, row.getScrollX());
+        assertTrue("open rows left after a drag", ConversationListAdapter_new.openedSwipeLayouts.isEmpty());
 
         // The search bar opens the search screen.
         view.findViewById(R.id.search_bar).performClick();
-        assertEquals(SearchChatActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        Intent searching = nextStarted(host, "tapping the search bar");
+        assertEquals("search bar opened " + describe(searching), SearchChatActivity.class.getName(), searching.getComponent().getClassName());
     }
 
     /** The video at video_path plays at once. */
@@ -206,8 +234,8 @@
         VideoView video = screen.findViewById(R.id.vv_video);
         // Robolectric's VideoView shadow records the path it was given, and this check reads it
         // back.
-        assertEquals("/sdcard/JChat/video/clip.mp4", shadowOf(video).getVideoPath());
+        assertEquals("path handed to vv_video", "/sdcard/JChat/video/clip.mp4", shadowOf(video).getVideoPath());
         // Shows that the screen started playback during setup, without any tap.
-        assertTrue(video.isPlaying());
+        assertTrue("vv_video not playing after setup with path " + shadowOf(video).getVideoPath(), video.isPlaying());
     }
 }
